Binding the wheel dialog only explains one failure well: a missing child. If a child exists under the right id but is the wrong widget type, or the subtree's root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id or the role of the view. Since the outer info panel binding goes through this method, such layout mistakes are hard to trace.

Wrong-type children should be reported with their resource name and the expected and actual types. A wrong root type should give an equally clear message. Missing-view reporting must stay exactly as it is.

Today bind walks four required children in a fixed order: the two frames, the label under ViewIds.dialogLabel and the wheel under ViewIds.dialogWheel. Before each lookup it sets id. When findViewById returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works and gives a useful message, and I want to keep it as it is.

The gap is the other kind of layout error. findViewById is generic, so a line like "TextView labelText = rootView.findViewById(id);" has an implicit cast at the assignment. Suppose the layout has a view under ViewIds.dialogLabel that is an ImageView. The lookup then throws a ClassCastException from that hidden cast. Its message names the two classes but nothing about which id or which field was involved. The same happens with the explicit "(ConstraintLayout) rootView" cast at the end, and a comment there admits it just throws ClassCastException. InfoPanelBinding.bind calls this method for the view under ViewIds.dialogPanel, so such a failure comes up from inside the outer binding with no hint of which child in which subtree is at fault.

My plan is one private generic helper, findChild, that takes the root, the id and the expected Class. It calls findViewById to get a plain View. If the result is null, it returns null, so the labelled block still sees null and breaks with id on the absent view. If the view is an instance of the expected type, it returns it through Class.cast. Otherwise it looks up the resource name of the id the same way the missing path does, and throws a ClassCastException saying the view with that ID must be the expected class but is the actual one. Each of the four lookups switches to this helper, passing FrameLayout.class, TextView.class or HorizontalProgressWheelView.class. Before the constructor call, an instanceof check on the root throws a ClassCastException naming ConstraintLayout and the root's real class.

I keep ClassCastException as the exception type rather than creating a new one or reusing NullPointerException. Any caller or test that catches a cast failure today still catches the same type; only the message becomes useful. A NullPointerException would be wrong, because the view is not missing. Folding mistyped views into the missing path would also tell a layout author something false.

I also considered collecting every problem and reporting them all together. That would change the missing-view message, which names exactly one id. The header comment promises that the first missing child stops the outer binding and reports this subtree's id. So I keep first-failure-wins and check types in the same order as presence. A wrong-typed first frame is reported before a missing label, just as the hidden cast fails first today.

For the root I do not use getResourceName. The root may carry View.NO_ID, and asking Resources for that name would throw a NotFoundException and hide the real problem. The class names are enough there: the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout and gives the real class. The root check stays at the end of the block, after the children, so which error wins when several things are wrong is the same as with today's cast at that spot.

Some edge cases. Subclasses still pass, because Class.isInstance accepts them just as the cast does, so a custom FrameLayout subclass under a frame id keeps working. Class.cast(null) returns null, so the helper can share one return for the found and absent cases. findViewById can match the root itself if the root carries one of the child ids; that is unchanged, and the type check just applies to whatever view comes back. The helper calls getResourceName only on ids from ViewIds, the same ids the missing path already passes to it.

Two examples. A layout where both frames exist, the label id sits on an ImageView, and the wheel is present. Today the label line throws a ClassCastException about ImageView and TextView that does not mention the id. With the change, findChild throws a ClassCastException whose message is "View with ID: " followed by the resource name of ViewIds.dialogLabel, then "must be a android.widget.TextView but is a android.widget.ImageView". Now a layout whose root is a FrameLayout but whose four children are all present and well typed. Today the final cast throws a bare ClassCastException. With the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout with the wheel missing gives the same NullPointerException and message as before.

Other things in the file need to change too. The header comment should say that children and the root are type-checked and how a mismatch is reported. bind gets a Javadoc that states both exception kinds. The comment inside the labelled block and the one above the root check should now describe the explicit check, not an implicit cast. The helper is marked @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull. The public fields, the constructor and the bind signature stay the same, so InfoPanelBinding compiles and gets the same binding as before.

A test, probably Robolectric-based like other view code, should cover four things. A missing label still throws a NullPointerException with the unchanged message. A mistyped label throws a ClassCastException whose message contains the label's resource name and both class names. A non-ConstraintLayout root throws the root message. When the first frame is mistyped and the label is missing, the cast error wins, which confirms the lookup order is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds a wheel dialog subtree. bind finds two frames, a label and a HorizontalProgressWheelView
  * from the uCrop widget package by id, and keeps them with the ConstraintLayout root.
+ * Each child is checked against its expected type; a view present under the right id but of the
+ * wrong type is reported with its resource name and both class names, and a root that is not a
+ * ConstraintLayout is reported with both class names instead of failing on a bare cast.
  * InfoPanelBinding.bind uses it for the view under ViewIds.dialogPanel, so the first missing child
  * here stops that outer binding and reports this subtree's id.
  */
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,42 +59,71 @@
         return rootView;
     }
 
+    /**
+     * Binds the subtree under rootView. Throws NullPointerException naming the first required
+     * child that is absent, and ClassCastException naming the first child whose type does not
+     * match, or the root when it is not a ConstraintLayout. Children are checked in field order.
+     */
     @NonNull
     public static WheelDialogBinding bind(@NonNull View rootView) {
         // Looks up each required child; the id of the first missing one is reported.
         int id;
         // id is updated before each lookup, so a break leaves it on the absent view. If both
-        // frames exist but the label does not, the message names ViewIds.dialogLabel.
+        // frames exist but the label does not, the message names ViewIds.dialogLabel. A view that
+        // is present under an id but has the wrong type is reported by findChild right away.
         missingId: {
             id = ViewIds.dialogFrameOne;
-            FrameLayout frameOne = rootView.findViewById(id);
+            FrameLayout frameOne = findChild(rootView, id, FrameLayout.class);
             if (frameOne == null) {
                 break missingId;
             }
 
             id = ViewIds.dialogFrameTwo;
-            FrameLayout frameTwo = rootView.findViewById(id);
+            FrameLayout frameTwo = findChild(rootView, id, FrameLayout.class);
             if (frameTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.dialogLabel;
-            TextView labelText = rootView.findViewById(id);
+            TextView labelText = findChild(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.dialogWheel;
-            HorizontalProgressWheelView wheel = rootView.findViewById(id);
+            HorizontalProgressWheelView wheel =
+                    findChild(rootView, id, HorizontalProgressWheelView.class);
             if (wheel == null) {
                 break missingId;
             }
 
-            // The root cast needs a ConstraintLayout root and throws ClassCastException otherwise.
+            // The root must be a ConstraintLayout; anything else is reported with both class names.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new WheelDialogBinding((ConstraintLayout) rootView, frameOne, frameTwo,
                     labelText, wheel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so bind can
+     * report it as missing, and throws ClassCastException naming the id and both classes when
+     * the view found is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
+    }
 }
